Section search on the dashboard treats the typed text as one unbroken string. Typing "10 b" does not find "Grade 10 - B", and a space left after the last letter can hide a section that matched a moment before. A teacher should be able to type the words of a section name in any order, with any spacing, and still see the section. Every search that finds a section today must keep finding it.

`filter` lowercases the whole query and keeps a section only when its lowercased `section_name` contains that exact text. Spaces therefore count as literal characters, and so does the order of the words. Teachers probably type the parts of a name they remember, such as a grade and a letter, and leave out the punctuation between them. A soft keyboard may also leave a space after a completed word. Both habits make the single `contains` check fail.

Take the sections "Grade 10 - B", "Grade 10 - A" and "Grade 9 - B" with the query "10 b". Today "grade 10 - b" is tested for "10 b", which is not in it because of the dash, so no section remains and the count is 0. If the query is split into "10" and "b", only "Grade 10 - B" contains both, so the count is 1. Similarly, "ab " with a trailing space finds nothing against "AB" today, while the single word "ab" finds it.

I split the lowercased query on runs of whitespace, drop the empty pieces, and require every remaining word to occur in the name. Trimming the query would be a smaller step, but it would only cure the trailing space and leave "10 b" failing. Requiring just one of the words would return far too much, because "10 b" would then also list "Grade 10 - A" and "Grade 9 - B". Words still match inside longer words, as the query does now, so "10 a" also finds "Grade 10 - B" through the "a" in "grade". I accept that, because matching only at word starts would lose results that partial typing finds today.

No current match is lost: if a name contains the full query, it also contains each word of it. A query made only of spaces is the one case that needs its own decision. Today it is not empty, so it keeps just the names that contain those spaces. With no words left after the split, it should behave like an empty query and put back all of `search`, including sections whose name is null. For that reason the branch has to test the word list instead of the query length. Null names stay excluded whenever there is at least one word. The signature of `filter` and the meaning of its returned count do not change, so its callers need no adjustment.

The comment in `filter` describes a plain substring match, so it has to be rewritten with the new rule. A test should pin down "10 b" and "b 10" giving the same single section, "ab " matching "AB", and a query of spaces restoring everything, null names included. It should also keep the existing example, where "a" against "A", "B" and "AB" leaves two sections.

@@ -152,26 +152,35 @@
         this.context = context
     }
 
-    // Filters classList by section name
+    /**
+     * True when every word occurs somewhere in the lowercased name, in any order. The words have
+     * to be lowercase already.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val lowerName = name.lowercase(Locale.getDefault())
+        return words.all { lowerName.contains(it) }
+    }
+
+    // Filters classList by the words typed for a section name
     fun filter(charText: String): Int {
-        // The returned count is the number of sections now in classList. An empty query puts back
-        // all of search. Otherwise a section stays when its lowercased section_name contains the
-        // lowercased query, and null names are skipped. For sections "A", "B" and "AB" with the
-        // query "a", "A" and "AB" remain and 2 is returned.
-        var charText = charText
-        charText = charText.lowercase(Locale.getDefault())
+        // The returned count is the number of sections now in classList. A query that is empty or
+        // only whitespace puts back all of search. Otherwise a section stays when its lowercased
+        // section_name contains every word of the lowercased query, and null names are skipped.
+        // For sections "A", "B" and "AB" with the query "a", "A" and "AB" remain and 2 is
+        // returned. The query "10 b" finds "Grade 10 - B".
+        val words = charText.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         // classList is the same list object the constructor received, so this clear and the refill
         // below are visible to its other holders too.
         classList.clear()
 
-        if (charText.length == 0) {
+        if (words.isEmpty()) {
             classList.addAll(search)
         } else {
             for (wp in search) {
                 if (wp.section_name != null) {
-                    if (wp.section_name.lowercase(Locale.getDefault())
-                            .contains(charText)
-                    ) {
+                    if (containsAllWords(wp.section_name, words)) {
                         classList.add(wp)
                         Log.i("@@@search@@@", "" + classList)
                     }
